The points tests never press back. Nothing checks that leaving a company's detail returns the user to the points list rather than the card. Nothing checks that leaving a company screen returns to that company's detail. Only the second row's detail is compared with the server data, so a detail that shows the wrong company's balance for the first or last row would go unnoticed.

The tests should open every row's detail, check that it shows the balance from that row, and go back to the list each time. They should also cover going back from a location to its detail.

Today the points tests move forward only. `openPoints` signs the user in and opens the points screen. The first test reads rows 0 and 2 of the points list, refreshes the user, opens the delete-data page and moves to the card. The second test taps row 1, expects the detail to show "65" and two locations, and then taps a location to open the company screen. The third test sends a logged-out user to the detail. None of these ever calls back on the activity. The only link between a row and its detail is checked for the single row at position 1.

That leaves two gaps that belong to this screen. The first is the back stack. The points screen, the detail and the company screen are reached by replacing fragments inside `QRActivity`. Whether back from the detail lands on `SpaarkoningFragment`, on `CardFragment` or closes the activity depends on how those transactions are added, and no test pins it down. The second gap is the row-to-detail mapping. Rows 0 and 2 are read in the list, but their details are never opened. A detail that picked the company by a shifted index, or always showed the first company, would pass all three tests as they stand.

I want a new case that walks every row. For each position it reads the row's `points_text`, taps the row, waits for `SpaarkoningDetailFragment`, and compares. It then presses back and waits for `SpaarkoningFragment` again. The comparison has to bridge two formats. The list shows "175 punten" and "40 punten", while the detail's `points_text` for row 1 is just "65". So the check appends " punten" to the detail text and compares that with the row text. For row 1 the expected row text is then "65 punten". That fits the format of the other two rows, but no test checks it today. For row 0 the detail must read "175", so "175" plus " punten" gives "175 punten". After the loop, a last check that row 0 still reads "175 punten" makes sure the three round trips leave the list as it was.

Going back recreates the fragment's view, so the `RecyclerView` found before the tap is probably detached afterwards. Reading rows from a stale reference would be a mistake. The loop therefore looks the list up again on each pass and waits for it to hold three rows again. That lookup-and-wait pair already appears in the first two tests as two lines each. With a third and fourth caller I pull it into a small static helper, `awaitPoints`, next to `text`. It finds `R.id.user_points_list`, waits with `Backend.await` until the adapter counts 3, and returns the list. It declares `throws Exception` like the tests that call `Backend.await`. The existing tests switch to it with the same count and the same wait, so nothing they check becomes weaker. The comment about three companies stays above the call in the first test.

I considered splitting the back check into its own test that opens only row 1 and presses back. That would leave rows 0 and 2 without a detail check, though, and visiting every row covers both gaps with one loop. I also considered reading the number of rows from the adapter once and hard-coding 3 in the loop. Using the count from `awaitPoints(activity).getAdapter().getItemCount()` as the bound keeps the loop honest if the helper's wait ever changes. The helper already guarantees that count is 3 when the loop starts.

The second gap in navigation is one level deeper. The existing test ends on `CompanyFragment` after tapping the second location. I extend it there: press back, wait for `SpaarkoningDetailFragment`, check that `points_text` still reads "65", and wait for the locations list to hold two rows again. That pins down that back from a company returns to the detail of the same company, not to the points list or the card. It also pins down that the detail's arguments survive having its view rebuilt. The new list reference is a fresh local, because the old `locations` reference probably belongs to the destroyed view. The existing `assertNotSame` check stays where it is, before the back press.

One thing still has to be confirmed. `QRActivity` should probably route `onBackPressed` through the fragment manager's back stack, which is how such screens usually pop. If it instead finishes the activity, the new waits for `SpaarkoningFragment` will time out. That would be exactly the defect the test is meant to expose, so the expectation should not be softened. I call `onBackPressed` directly on the activity because it needs no new import and matches the plain `performClick` style the file already uses for buttons.

Edge cases are few. The detail and the list rows both use the id `points_text`. While the detail is on screen the points fragment has been replaced, so `activity.findViewById(R.id.points_text)` finds the detail's view. The second test already depends on that. After going back I read only through `Screens.rowText`, never through `text`, because the first matching `points_text` then belongs to row 0. The logged-out test does not change. `openPoints` does not change either, so the token setup and the QR wait stay as they are.

The header comment describes what the tests do. It now says that some tests also press back and expect to land on the previous screen, so the comment stays true.

Together this adds one test and sharpens one. It adds one private helper and reuses it in two places, and it updates the header comment. The file remains self-contained and calls only `Screens`, `Backend` and Android APIs it already uses, plus the activity's `onBackPressed`. No check is dropped or loosened, and all three original tests keep every assertion they make today.

@@ -2,7 +2,8 @@
  * Checks the signed-in points screen, the per-company detail and where a logged-out user is sent.
  * openPoints stores a token for user 1 that is valid for ten minutes, waits until the card's QR
  * code decodes, and then opens the points screen. The tests wait for list counts from the server
- * before reading rows through Screens.
+ * before reading rows through Screens. Going back from the detail or the company screen must land
+ * on the screen it came from, so some tests press back and wait for that screen again.
  */
 package nl.beltelor.spaarkoning.fragment.myspaarkoning;
 
@@ -47,12 +48,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The points list once all three of this user's companies are bound. */
+    private static RecyclerView awaitPoints(QRActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.user_points_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void pointsScreenShowsTheUserAndARowPerCompany() throws Exception {
         QRActivity activity = openPoints();
-        RecyclerView list = activity.findViewById(R.id.user_points_list);
         // This user has three companies; rows are read only after all of them are bound.
-        Backend.await(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = awaitPoints(activity);
         assertEquals("Anna de Vries", text(activity, R.id.name_text));
         assertEquals("Bakkerij Korrel & Korst", Screens.rowText(list, 0, R.id.company_name_text));
         assertEquals("175 punten", Screens.rowText(list, 0, R.id.points_text));
@@ -75,10 +82,28 @@
     }
 
     @Test
+    public void everyRowOpensADetailWithTheBalanceOfThatRow() throws Exception {
+        QRActivity activity = openPoints();
+        int rows = awaitPoints(activity).getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            // The list is rebuilt after going back, so it is looked up again for every row.
+            RecyclerView points = awaitPoints(activity);
+            String balance = Screens.rowText(points, row, R.id.points_text);
+            Screens.tapRow(points, row);
+            Screens.await(activity, SpaarkoningDetailFragment.class);
+            // The detail shows the bare number that the row shows with its unit.
+            assertEquals(balance, text(activity, R.id.points_text) + " punten");
+            // Back must leave the detail for the points screen, not for the card.
+            activity.onBackPressed();
+            Screens.await(activity, SpaarkoningFragment.class);
+        }
+        assertEquals("175 punten", Screens.rowText(awaitPoints(activity), 0, R.id.points_text));
+    }
+
+    @Test
     public void rowShowsTheBalanceAndTheCompanysLocations() throws Exception {
         QRActivity activity = openPoints();
-        RecyclerView points = activity.findViewById(R.id.user_points_list);
-        Backend.await(() -> points.getAdapter().getItemCount() == 3);
+        RecyclerView points = awaitPoints(activity);
         // The second row's company must show a balance of 65 and two locations.
         Screens.tapRow(points, 1);
         Screens.await(activity, SpaarkoningDetailFragment.class);
@@ -93,6 +118,13 @@
         Backend.await(() -> text(activity, R.id.city_text).equals("Amersfoort"));
         // This is the same as a not-null check on the screen that await returned.
         assertNotSame(null, company);
+
+        // Back from the company screen returns to the same company's detail and its locations.
+        activity.onBackPressed();
+        Screens.await(activity, SpaarkoningDetailFragment.class);
+        assertEquals("65", text(activity, R.id.points_text));
+        RecyclerView again = activity.findViewById(R.id.companies_list);
+        Backend.await(() -> again.getAdapter().getItemCount() == 2);
     }
 
     @Test
